The leaderboard and notification payload tests compare a model with its own re-read copy. That comparison still passes when a key in the sample JSON is ignored, because both sides then hold the same default. Best activity, unread count and the mark-read result are never written back at all. Please make these tests fail, naming what is missing, whenever a string, number or boolean in a sample does not survive reading and writing under its own key. Also check the sample timestamps, and check that the list of ids to mark as read can be read back. Keep every existing check.

The race leaderboard test reads a sample, checks a few fields and then asserts that board equals the result of writing board and reading it again. That proves the writer and the reader agree with each other, but not that either of them agrees with the sample. If the model ignored userId, board would hold the default for it, the written text would hold at most that default, and the second read would give the same default again. The two objects would be equal and the test would pass.

The other payloads are checked less. For BestActivity the sample carries distance, duration, doneOn and physicalActivityId, but the only decoded value asserted right after the read is distance. NotificationUnread and NotificationUpdatedList are read but not written, and NotificationList is written but not read. In the notification list, the lines around the title check look at measurementId, challengeId and title, and then compare the list with its re-read copy, which has the same blind spot as the leaderboard.

One answer is to assert every property of every model by hand. That makes the tests long, and each new key in a sample would need someone to remember its assertion. It also checks only the read direction, so a key written under a different name could go unnoticed. I prefer to let the sample be the expectation: take every key with a plain value from the sample, take the same from the written text, and require that nothing from the first set is absent from the second.

A regular expression is enough to collect those pairs, because the samples and the written text are both compact. The existing expectation for NotificationList already pins output with no spaces after the colon. The pattern takes a quoted key followed by a quoted string, digits, true or false, so objects and arrays are skipped while the scalars nested inside them are still found. I could compare whole documents instead, but the model adds defaults: the second leaderboard entry has no pictureUrl and reads as an empty string, so the written text may rightly hold more than the sample. A set difference in one direction allows that.

Timestamps need separate treatment. The second leaderboard entry is done at 08:00 with a +01:00 offset, which is 07:00 in UTC, and a writer is free to print that instant in another form. Comparing the text would fail on a correct result, so the pattern leaves out strings that start like a date followed by T. In exchange I assert the instants as Date values: 07:30 UTC for the first leaderboard entry, 06:00 UTC on 10 December for the best activity, and 09:00 UTC on 16 and 15 December for the two notifications. The best activity and the unread count also get their date compared after a second read.

Take the BestActivity sample and suppose physicalActivityId were ignored on reading. Under the present lines distance is still 5000 and the assertion after the read passes. With the new check, the sample yields three pairs, for distance 5000, duration 1500 and physicalActivityId pa-1. The written text lacks the last one, so the assertion fails and its message names that pair together with the text that was written. If all the keys are handled, the difference is empty and the test passes.

The key MeasurementId, with its capital M, is a useful second example. Today the value m-9 is checked after reading, and the list comparison would catch a writer that used a name the reader does not know. It would not catch a reader that accepted both spellings while the writer used the lower-case one. The new check looks for the exact key with m-9 in the written text, so the wire name is pinned in both directions.

For the notification list I write the whole response that was read, not a fresh BaseResponse around the list. The sample also carries a token beside data, and a wrapper built with two nulls would lose it. BaseResponse probably holds the token as one of its other two values, which still has to be checked when the test is run. The existing comparison of the list stays as it is.

NotificationList contains only an array of strings, which the pattern does not collect. There the exact text is already the expectation, so reading that text and writing it again must give the same text with both ids in order. For the same reason the check first asserts that the sample contains at least one scalar; otherwise a sample of only arrays or dates would pass without checking anything.

The check has one limit: sets do not record which list entry a pair came from, so values swapped between two entries would not be noticed by it alone. The existing equality checks and the indexed assertions cover part of that, and I keep them all. The comment at the top of the file should mention the new guarantee, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Reads and writes leaderboard and notification-centre models through AppJson. It checks decoded
  * values, round trips, defaults for absent keys and the messages of refused nulls. Generic
  * responses are read as a BaseResponse of a parameterized type built by AppJson.type, since a
- * class literal carries no type arguments.
+ * class literal carries no type arguments. Each sample object is also compared with what is
+ * written from it, so a key that the model ignores fails the test.
  */
 package com.solnotor.mywellness.sdk.android.apis
 
@@ -23,21 +24,47 @@
 /** Race leaderboards and the notification centre payloads. */
 class LeaderboardNotificationPayloadsTest {
 
+    /** A key with a string, number or boolean value, but not one with a timestamp. */
+    private val scalar = Regex(""""\w+":("(?!\d{4}-\d{2}-\d{2}T)[^"]*"|\d+|true|false)""")
+
+    private fun scalars(json: String): Set<String> = scalar.findAll(json).map { it.value }.toSet()
+
+    /**
+     * Asserts that every string, number and boolean of [json] is in [written] under the same key.
+     * [written] may hold more, since absent keys get defaults. Timestamps are skipped, because
+     * one instant can be written in several ways; the tests compare them as dates.
+     */
+    private fun assertKept(json: String, written: String) {
+        val expected = scalars(json)
+        assertTrue("nothing to compare in $json", expected.isNotEmpty())
+        val lost = expected - scalars(written)
+        assertTrue("$lost missing from $written", lost.isEmpty())
+    }
+
     @Test
     fun raceLeaderboardRoundTrip() {
         // The second entry has no pictureUrl, and its time has a +01:00 offset.
-        val board = AppJson.read<ActivityLeaderboard>("""{"from":0,"to":2,"leaderboard":[
+        val json = """{"from":0,"to":2,"leaderboard":[
             {"nickName":"ann","userId":"u-1","pictureUrl":"http://127.0.0.1/a.png","moves":420,"doneOn":"2026-12-16T07:30:00Z","position":1,"duration":1800},
-            {"nickName":"bob","userId":"u-2","moves":380,"doneOn":"2026-12-16T08:00:00.000+01:00","position":2,"duration":1950}]}""")
+            {"nickName":"bob","userId":"u-2","moves":380,"doneOn":"2026-12-16T08:00:00.000+01:00","position":2,"duration":1950}]}"""
+        val board = AppJson.read<ActivityLeaderboard>(json)
+        assertEquals(Date.from(Instant.parse("2026-12-16T07:30:00Z")), board.leaderboard[0].doneOn)
         assertEquals(2, board.to)
         // 08:00 at +01:00 is 07:00 in UTC, so the offset is applied on reading.
         assertEquals(Date.from(Instant.parse("2026-12-16T07:00:00Z")), board.leaderboard[1].doneOn)
         // The absent pictureUrl reads as an empty string.
         assertEquals("", board.leaderboard[1].pictureUrl)
         assertEquals(board, AppJson.read<ActivityLeaderboard>(AppJson.write(board)))
+        // Two reads that ignore the same key are still equal, so the sample is compared as well.
+        assertKept(json, AppJson.write(board))
 
-        val best = AppJson.read<BestActivity>("""{"distance":5000,"duration":1500,"doneOn":"2026-12-10T06:00:00Z","physicalActivityId":"pa-1"}""")
+        val bestJson = """{"distance":5000,"duration":1500,"doneOn":"2026-12-10T06:00:00Z","physicalActivityId":"pa-1"}"""
+        val best = AppJson.read<BestActivity>(bestJson)
         assertEquals(5000, best.distance)
+        assertEquals(Date.from(Instant.parse("2026-12-10T06:00:00Z")), best.doneOn)
+        val bestWritten = AppJson.write(best)
+        assertKept(bestJson, bestWritten)
+        assertEquals(best.doneOn, AppJson.read<BestActivity>(bestWritten).doneOn)
         // A null in a primitive int field is refused, and the message gives the path into the
         // list, here the first entry's moves.
         val msg = AppJson.refused(ActivityLeaderboard::class.java, """{"leaderboard":[{"nickName":"ann","moves":null}]}""")
@@ -63,6 +90,11 @@
         // are non-null, with a null challengeId.
         assertNull(list[1].data.notificationMessage.challengeId)
         assertEquals("", list[1].title)
+        assertEquals(Date.from(Instant.parse("2026-12-16T09:00:00Z")), list[0].timestamp)
+        assertEquals(Date.from(Instant.parse("2026-12-15T09:00:00Z")), list[1].timestamp)
+        // The whole response is written here, so the token is compared too, and MeasurementId has
+        // to keep its capital M.
+        assertKept(json, AppJson.write(type, AppJson.read<BaseResponse<List<Notification>>>(type, json)))
         // The list is wrapped in a BaseResponse so it is written and read through the same type.
         assertEquals(list, AppJson.read<BaseResponse<List<Notification>>>(type, AppJson.write(type, BaseResponse(list, null, null))).data)
 
@@ -74,8 +106,13 @@
     @Test
     fun unreadCountAndMarkingRead() {
         val type = AppJson.type(BaseResponse::class.java, NotificationUnread::class.java)
-        val unread = AppJson.read<BaseResponse<NotificationUnread>>(type,
-            """{"data":{"unreadCount":3,"mostRecentTimestamp":"2026-12-16T09:00:00Z"}}""").data!!
+        val json = """{"data":{"unreadCount":3,"mostRecentTimestamp":"2026-12-16T09:00:00Z"}}"""
+        val response = AppJson.read<BaseResponse<NotificationUnread>>(type, json)
+        val unread = response.data!!
+        val written = AppJson.write(type, response)
+        assertKept(json, written)
+        val reread = AppJson.read<BaseResponse<NotificationUnread>>(type, written).data!!
+        assertEquals(unread.mostRecentTimestamp, reread.mostRecentTimestamp)
         assertEquals(3, unread.unreadCount)
         assertEquals(Date.from(Instant.parse("2026-12-16T09:00:00Z")), unread.mostRecentTimestamp)
         // An empty object gives an unread count of 0.
@@ -84,7 +121,14 @@
         assertTrue(nulled, nulled.contains("int but was NULL at path \$.unreadCount"))
 
         // The ids are written under notificationIds, in list order.
-        assertEquals("""{"notificationIds":["n-1","n-2"]}""", AppJson.write(NotificationList(mutableListOf("n-1", "n-2"))))
-        assertEquals(true, AppJson.read<NotificationUpdatedList>("""{"result":true}""").result)
+        val idsJson = """{"notificationIds":["n-1","n-2"]}"""
+        assertEquals(idsJson, AppJson.write(NotificationList(mutableListOf("n-1", "n-2"))))
+        // Reading that text and writing it again keeps both ids and their order.
+        assertEquals(idsJson, AppJson.write(AppJson.read<NotificationList>(idsJson)))
+
+        val updatedJson = """{"result":true}"""
+        val updated = AppJson.read<NotificationUpdatedList>(updatedJson)
+        assertEquals(true, updated.result)
+        assertKept(updatedJson, AppJson.write(updated))
     }
 }
